Colors that arrive as text, for example from server configuration, often use forms that `parseColor` in `ResourceUtils` rejects today:

- the CSS shorthands `#RGB` and `#ARGB`
- hex values without the leading `#`
- values with stray spaces around them

Each of these comes back as 0, which is fully transparent. The view then silently disappears instead of showing the intended color.

`parseColor` should also accept these forms and give the same color as their full-length `#RRGGBB` / `#AARRGGBB` equivalents. Everything that parses today must give the same result, and genuinely unparseable input must still give 0.

Right now `parseColor` returns 0 for empty input. Otherwise it hands the string straight to `Color.parseColor` inside a try block and returns 0 if anything is thrown. `Color.parseColor` accepts only two things: a `#` followed by six or eight hex digits, or one of its named colors. So `"#F80"`, `"ff0000"` and `" #ff0000 "` all end in the catch block. The caller gets 0, and the existing comment rightly calls that a fully transparent color. The failure is invisible on screen, apart from a stack trace in the log.

This function is probably what turns color strings from configuration or server data into ints. Such data is often written by hand in CSS habits, which makes the shorthand and the missing `#` realistic inputs. There is no sensible reason to treat them as errors when their meaning is unambiguous.

My plan is to leave `Color.parseColor` as the single place where parsing happens and put a normalisation step in front of it. The step trims the input and drops one leading `#`. If what remains is made only of hex digits, it rebuilds a canonical string:

- three or four digits become `#` followed by each digit written twice, the CSS rule for `#RGB` and `#ARGB`;
- any other length gets `#` put back in front.

If what remains is not pure hex, the trimmed input goes through unchanged, so named colors such as `"red"` keep working exactly as before.

I considered parsing the hex myself with `Long.parseLong` and building the int by hand. That would duplicate rules `Color.parseColor` already enforces, such as which lengths are legal and how a missing alpha becomes opaque. Keeping the platform call means six- and eight-digit values give bit-for-bit the same result as today. Any length the platform rejects, like five digits, is still rejected and still yields 0.

Two more points about the hex check:

- It must be ASCII-only. `Character.digit` also accepts other Unicode digits, and I do not want the normaliser to bless strings the platform would read differently, so I spell out the three ranges `0-9`, `a-f` and `A-F`.
- An empty remainder is not hex. This covers a blank input such as `"   "` and a lone `"#"`. The check returns false, the trimmed value goes to `Color.parseColor`, which throws, and we return 0 as before.

Edge cases:

- `"#red"` strips to `"red"`, which is not hex, so `"#red"` is passed through and fails just as it does now.
- No named color consists solely of the letters a to f, so the hex branch cannot hijack a name.
- `"80ff0000"` without a `#` becomes `"#80ff0000"`, half-transparent red.
- `"#8F00"` becomes `"#88FF0000"`.
- `null` is still caught by the `TextUtils.isEmpty` check before normalisation runs, so the helper never sees it.

Worked examples:

- `"#F80"` today throws inside `Color.parseColor` and yields 0. With normalisation it becomes `"#FF8800"`, which parses to `0xFFFF8800`, that is -30720 as an int.
- `"ff0000"` today fails the named-color lookup and yields 0. It will become `"#ff0000"` and parse to `0xFFFF0000`.
- `"#FF8800"` normalises to itself, so its result does not move.

Beyond the function body, two comments need care. The header comment singles out `parseColor` as the one method that works without `AppContext.init`; that stays true, and it is a natural place to say which forms the method accepts. I also give `parseColor` a Javadoc listing the accepted forms, so callers do not have to read the helper. The existing comment that empty and unparseable strings give 0 remains accurate, so I leave it alone. The two helpers go at the end of the class and stay private; nothing else in the program needs to call them, and no public signature changes.

A test should pin down all of the following:

- the three- and four-digit expansions;
- a six-digit value without `#`;
- whitespace around a valid value;
- that `"#FF8800"` and `"red"` return what they return today;
- that `""`, `null`, `"   "`, `"#"`, `"#12345"` and `"#red"` all still return 0.

@@ -1,6 +1,7 @@
 /*
  * Gets colors, dimensions, drawables and strings through the Application held by AppContext, so
- * AppContext.init must have run before any of these except parseColor.
+ * AppContext.init must have run before any of these except parseColor. parseColor also takes the
+ * CSS shorthands #RGB and #ARGB, hex values without the leading '#', and surrounding whitespace.
  */
 package com.syridor.common;
 
@@ -30,6 +31,10 @@
     return result != 0 ? result : 0;
   }
 
+  /**
+   * Parses everything Color.parseColor does, plus #RGB and #ARGB (each digit is doubled, so
+   * "#F80" is "#FF8800"), hex values without the leading '#', and surrounding whitespace.
+   */
   @SuppressWarnings("deprecation")
   public static int parseColor(String color) {
     if (TextUtils.isEmpty(color)) {
@@ -38,7 +43,7 @@
     }
     int c = 0;
     try {
-      c = Color.parseColor(color);
+      c = Color.parseColor(normalizeColor(color));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,4 +82,40 @@
   public static String getFormattedString(@StringRes int id, Object... args) {
     return AppContext.getApplication().getString(id, args);
   }
+
+  /**
+   * Brings a color string into a form Color.parseColor understands. Values that are not pure hex,
+   * such as named colors, are only trimmed.
+   */
+  private static String normalizeColor(String color) {
+    String value = color.trim();
+    String hex = value.startsWith("#") ? value.substring(1) : value;
+    if (!isHex(hex)) {
+      return value;
+    }
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2 + 1).append('#');
+      for (int i = 0; i < hex.length(); i++) {
+        char ch = hex.charAt(i);
+        expanded.append(ch).append(ch);
+      }
+      return expanded.toString();
+    }
+    // Lengths other than 6 and 8 still fail in Color.parseColor and give 0.
+    return "#" + hex;
+  }
+
+  private static boolean isHex(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+      if (!digit) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
